The favourites snackbars can only show a message, with no button on them. The helper already sets the action text colour to white, but there is no way to give it an action label or a click handler. So a caller cannot offer something like "Undo" after a wallpaper is removed from favourites. The helper should accept an optional action label and click handler, and every existing message-only call should behave exactly as it does now.

Today `showSnackBar` finds the view named by `layoutId`, builds the Snackbar and calls `setActionTextColor` with `R.color.white`. It then paints the background and shows it. Nothing ever calls `setAction`, so that action colour styles a button that never appears. The adapters that use the helper pass a message such as "Wall removed from favorites" with `Snackbar.LENGTH_SHORT` and get a plain, message-only bar. That is the gap: the styling for an action is in place, but the helper has no parameters through which an action can reach it.

I want to keep the existing five-argument signature as it is, because the adapters call it in several places and must keep compiling and behaving the same. The obvious choice is a second `showSnackBar` overload that also takes an action label and a `View.OnClickListener`. The full body moves into that overload, and the old method becomes a one-line delegation that passes `null` for both. The other route would be to copy the whole body into a second method. That would duplicate the view lookup, the colour fallback and the activity null check, and those comments would then have to be kept in step in two places. `View` is already imported, so `View.OnClickListener` needs no new import.

The action is attached only when the label is non-null and non-empty and the listener is non-null. A label with no listener, or a listener with no label, would give a button that either does nothing or shows no text. The Snackbar library probably hides such a button anyway, but an explicit condition makes the intent clear and keeps the helper from relying on that. The existing behaviour stays inside the new body: a null activity still shows nothing, `layoutId` still has to resolve to a view in the current layout, and a `color` of 0 still falls back to `colorPrimaryDark`. `setAction` is called before `show()`, so the button is there when the bar first appears. The javadoc on the new overload documents the two new parameters and the "null or empty shows no action" rule.

For example, take the adapter call with `ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)`, `R.id.coordinatorLayout`, "Wall removed from favorites" and `Snackbar.LENGTH_SHORT`. Today it shows a dark bar with only that text. After the change it goes through the delegation with `null, null`, the action condition is false, and it shows the same dark bar with the same text. A new call with the same arguments plus "Undo" and a listener meets the condition, so the bar shows a white "Undo" button that runs the listener when tapped. Before the change, that call could not be written at all.

A test should check that the five-argument call never attaches an action. It should also check that the seven-argument call attaches one only when both the label and the listener are present, so an empty string or a null listener leaves the bar message-only. Finally, it should check that a null activity still returns without touching anything. No caller has to change.

@@ -23,19 +23,8 @@
      * @param length   The Snackbar display duration
      */
     public static void showSnackBar(Activity activity, @ColorInt int color, int layoutId, String message, int length) {
-        // A null activity shows nothing.
-        if (activity != null) {
-
-            // layoutId must name a view in the activity's current layout, because Snackbar.make
-            // needs that view to find a parent.
-            View view = activity.findViewById(layoutId);
-            Snackbar snack = Snackbar.make(view, message, length).setActionTextColor(activity.getResources().getColor(R.color.white));
-            View snackView = snack.getView();
-            // 0 means "use the default", so a fully transparent colour int of 0 cannot be
-            // requested.
-            snackView.setBackgroundColor(color != 0 ? color : ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            snack.show();
-        }
+        // Without an action label or listener the Snackbar shows only the message.
+        showSnackBar(activity, color, layoutId, message, length, null, null);
     }
 
 
@@ -66,4 +55,37 @@
     }
 
 
+    /**
+     * Show Snackbar with an optional action button
+     *
+     * @param activity   Reference to activity
+     * @param color      The background color; 0 uses colorPrimaryDark
+     * @param layoutId   The ID of the view the Snackbar is attached to
+     * @param message    The Message
+     * @param length     The Snackbar display duration
+     * @param actionText The action button label; null or empty shows no action
+     * @param listener   Called when the action is clicked; null shows no action
+     */
+    public static void showSnackBar(Activity activity, @ColorInt int color, int layoutId, String message, int length,
+                                    String actionText, View.OnClickListener listener) {
+        // A null activity shows nothing.
+        if (activity != null) {
+
+            // layoutId must name a view in the activity's current layout, because Snackbar.make
+            // needs that view to find a parent.
+            View view = activity.findViewById(layoutId);
+            Snackbar snack = Snackbar.make(view, message, length).setActionTextColor(activity.getResources().getColor(R.color.white));
+            // The action is only attached when both a label and a listener are given.
+            if (actionText != null && actionText.length() > 0 && listener != null) {
+                snack.setAction(actionText, listener);
+            }
+            View snackView = snack.getView();
+            // 0 means "use the default", so a fully transparent colour int of 0 cannot be
+            // requested.
+            snackView.setBackgroundColor(color != 0 ? color : ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            snack.show();
+        }
+    }
+
+
 }
